Every command builder in CreateCmdType ends with its own copy of the same closing steps. It appends the channel, computes the checksum over the body and puts the head and end markers around it. Four of the five builders also run their own loop for the trailing zero bytes just before that. The order of these steps matters, yet only one copy explains why, so a correction could easily miss a builder. Please have the closing sequence defined in one place that all five builders rely on. Every command string must stay exactly as it is today, including the timer command.

Each of the five builders collects its fields in strNewDevID and then closes the command by hand. It appends strChannel, passes the result to makeChecksum, and concatenates CMD_TYPE_HEAD_SEND, the body, the checksum and CMD_TYPE_END_SEND. The statements are the same in all five; only the blank lines between them differ. Four of the builders also have a loop directly before this that appends "00" a fixed number of times: 18 for the execute command, 12 for the time sync, 8 for the state query and 17 for the study command.

The repetition matters because the sequence has an ordering rule. The checksum must cover the ID, the fields, the padding and the channel, but not the two markers. The channel therefore has to be appended before makeChecksum runs, and the markers can only be added afterwards. At present a comment in the execute builder explains this, and the other four copies follow the rule without stating it. Someone who changes one copy gets no hint that four others must match, and a wrong checksum still looks like a well-formed hex string.

I want one private function in the companion object, closeCommand, that takes the fields collected so far, the number of zero bytes and the channel, and returns the finished command. The checksum comment moves there, because that is where the order is decided. Each builder then ends in a single return statement, and what remains in its body is the part that is specific to that command.

The main design question is how to express the padding. It is tempting to let the shared function fill the fields up to the common length, so that no builder has to pass a count. I decide against that because of the timer builder. Its padding belongs to the branches of its when block, and an iAction that matches no branch reaches the closing lines with no padding at all. Filling to a fixed length would silently turn that short command into a full one, which is a different result. An explicit count keeps the decision with the builder, so the timer builder passes 0.

Passing 0 looks odd at first sight, so I put a short comment above that call saying that the branches have already padded the fields. The alternative is to keep padding out of the shared function entirely and leave the four loops where they are. That would still centralise the checksum rule, but it would keep four nearly identical loops, and the count is easier to read as an argument than as the upper bound of a range.

For the execute command, suppose strNewDevID holds "0102030405060201" when the loop is reached, and strChannel is "10". Today the loop adds 36 zero characters and the channel follows. The byte sum is 21 for the first six bytes, 3 for the next two and 16 for the channel, which makes 40, so the checksum is "28". The result is "AA", "0102030405060201", 36 zeros, "10", "28" and "BB". With closeCommand(strNewDevID, 18, strChannel) the body is built from the same three pieces in the same order, so the sum and the string are identical.

The second example is the timer builder with an iAction that matches no branch, say 7. If strNewDevID is "0102030405060407" and strChannel is "50", the byte sum is 21 plus 11 plus 80, which is 112, or "70" in hex. Today the result is "AA01020304050604075070BB". With a count of 0, "00".repeat(0) is the empty string, so the new code returns the same short command. A function that filled up to a fixed length would return a much longer one.

In the state query builder, a single "00" is appended just before the loop of eight. I could fold it into the padding and pass 9, and the string would come out the same. I leave it alone, because it is written directly after the other fields and probably marks a position of its own in the layout. The count of 8 then matches the loop it replaces.

The layout must not shift by even one byte, because other parts of the program depend on such positions. DemoApplication compares the two characters at offset 2 + 52 of a string with CMD_TYPE_CTR_CHANNEL_BLE_RESULT. In the execute example above, the channel also stands at offset 54: two characters for the head, 16 for the fields and 36 for the padding. That string is probably a reply from the device rather than a command built here, but it suggests that both directions share one layout.

Nothing changes for callers. The public builders keep their names, parameters and return type, and the constants used by the activities and helper classes are untouched. closeCommand is private, so it does not become something that other files can start to rely on. makeChecksum stays public and is still called once per command with the same string as before. Its result is used as it comes, so the case of its hex digits and any exception it throws remain the same.

strNewDevID remains a var in every builder, since the fields are still appended to it step by step. Only the reassignment to the wrapped string goes away. I see that as a small gain in clarity, because the variable then holds only the unwrapped fields and never the complete command. Inside closeCommand the unwrapped body and the returned string are separate expressions, so the markers cannot end up in the checksum by accident.

A test should pin complete strings for the builders that do not read the clock. The execute example above is a good first case, with a study command and one timer command for each handled action beside it. The timer command with an unmatched iAction deserves its own case, because it is the one that a later simplification would most easily break. For the time sync and the state query, the time bytes vary, so a test can check the total length, the markers and the position of the channel, and recompute the checksum over the body with makeChecksum.

@@ -111,19 +111,7 @@
             strNewDevID += String.format("%02X", iAction)
 
 
-            for (i in 1..18) {
-                strNewDevID += "00"
-            }
-
-            strNewDevID += strChannel
-
-
-            // The checksum covers ID, fields and channel but not the head and end markers, so it
-            // has to be computed on the bare body before the wrap on the next line.
-            val checksum = makeChecksum(strNewDevID)
-            strNewDevID = CMD_TYPE_HEAD_SEND + strNewDevID + checksum + CMD_TYPE_END_SEND
-
-            return strNewDevID
+            return closeCommand(strNewDevID, 18, strChannel)
         }
 
         /**
@@ -202,11 +190,9 @@
                 }
             }
 
-            strNewDevID += strChannel
-            val checksum = makeChecksum(strNewDevID)
-            strNewDevID = CMD_TYPE_HEAD_SEND + strNewDevID + checksum + CMD_TYPE_END_SEND
-
-            return strNewDevID
+            // The branches above have already padded the fields, and an iAction that matches none
+            // of them is sent without padding, so no zero bytes are added here.
+            return closeCommand(strNewDevID, 0, strChannel)
         }
 
 
@@ -243,16 +229,7 @@
             strNewDevID += String.format("%02X", iSecond)
             strNewDevID += String.format("%02X", iWeekDay)
 
-            for (i in 1..12) {
-                strNewDevID += "00"
-            }
-
-            strNewDevID += strChannel
-
-            val checksum = makeChecksum(strNewDevID)
-            strNewDevID = CMD_TYPE_HEAD_SEND + strNewDevID + checksum + CMD_TYPE_END_SEND
-
-            return strNewDevID
+            return closeCommand(strNewDevID, 12, strChannel)
         }
 
 
@@ -291,17 +268,7 @@
             strNewDevID += "00"
 
 
-            for (i in 1..8) {
-                strNewDevID += "00"
-            }
-
-            strNewDevID += strChannel
-
-
-            val checksum = makeChecksum(strNewDevID)
-            strNewDevID = CMD_TYPE_HEAD_SEND + strNewDevID + checksum + CMD_TYPE_END_SEND
-
-            return strNewDevID
+            return closeCommand(strNewDevID, 8, strChannel)
         }
 
         /**
@@ -318,16 +285,7 @@
             // instead of eighteen.
             strNewDevID += String.format("%02X", iDirection)
 
-            for (i in 1..17) {
-                strNewDevID += "00"
-            }
-
-            strNewDevID += strChannel
-
-            val checksum = makeChecksum(strNewDevID)
-            strNewDevID = CMD_TYPE_HEAD_SEND + strNewDevID + checksum + CMD_TYPE_END_SEND
-
-            return strNewDevID
+            return closeCommand(strNewDevID, 17, strChannel)
         }
 
 
@@ -359,5 +317,21 @@
                 mod = "0" + mod
             return mod
         }
+
+        /**
+         * 补零并封装指令
+         *
+         * Appends iZeroBytes zero bytes and the channel to strFields, which holds the device ID
+         * and the command's own fields, and wraps the result with checksum and markers.
+         */
+        private fun closeCommand(strFields: String, iZeroBytes: Int, strChannel: String): String {
+            val strBody = strFields + "00".repeat(iZeroBytes) + strChannel
+
+            // The checksum covers ID, fields, padding and channel but not the head and end
+            // markers, so it has to be computed on the bare body before the wrap.
+            val checksum = makeChecksum(strBody)
+
+            return CMD_TYPE_HEAD_SEND + strBody + checksum + CMD_TYPE_END_SEND
+        }
     }
 }
